When a filter preset has been applied on the filter screen, pressing Back closes the screen at once and the filtered result is lost without any warning. Only the confirm action saves it. The user should be asked to confirm before an applied filter is thrown away. Back should keep behaving as it does today when no preset has been applied.

The screen tracks whether the user has committed to a filter through `itemSelected`, which `onItemLocked` sets before starting a `FilterApplyTask`. `onClick` reads that flag to decide between saving through `SaveBitmapTask` and simply finishing. `onBackPressed` ignores it and only forwards to `super.onBackPressed()`. So a user who locks a preset and then presses Back, perhaps expecting to go back one step, loses the filtered image with no prompt. Callers that start this activity for a result get no "savepath" extra and, since nothing called `setResult`, the platform's default canceled result.

The wanted behaviour is a confirmation step, and only when there is something to lose. `itemSelected` already captures that state exactly and is the same condition `onClick` uses to decide whether a save is warranted, so I reuse it rather than adding new tracking. If the flag is false, `onBackPressed` keeps calling `super.onBackPressed()` unchanged. If it is true, it shows an `AlertDialog` asking whether to discard the applied filter. The positive button dismisses the dialog and calls `finish()`. The negative button leaves the dialog's default dismissal in place, so the user stays on the screen and can still confirm through `onClick`.

I considered saving automatically on Back. That would quietly turn a navigation gesture into a file write and hand the caller a result the user never confirmed, so asking is the better choice. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a short literal because this file references no string resources of its own. The only other changes are the `AlertDialog` and `DialogInterface` imports. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` resolves to the activity.

For example, suppose a user locks the preset at position 2 and then presses Back. Today the activity finishes immediately, still with the default canceled result. With the new lines the dialog appears first. Choosing cancel leaves the screen and the filtered preview as they are. Choosing ok finishes with the same canceled result as before. If the user presses Back without locking any preset, both versions finish straight away. One edge case is a Back press while a save started from `onClick` is still running. The dialog will show, and discarding finishes the activity. The later `onSaveComplete` then calls `setResult` and `finish` on an already finishing activity, which is harmless.

A test should launch the activity, simulate `onItemLocked` for a valid position, press Back and check that the activity is not finishing and a dialog is showing. It should then confirm and check that it finishes. A second case should press Back with no preset locked and check that it finishes at once, as it does now.

@@ -8,6 +8,8 @@
 package melsarex.photo.frame.hdphotoframe.pictureframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -123,6 +125,21 @@
     
     @Override
     public void onBackPressed() { 
-    	super.onBackPressed();
+    	if (!itemSelected) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	// A preset has been applied but not saved; ask before throwing the result away.
+    	new AlertDialog.Builder(this)
+    		.setMessage("Discard the applied filter?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
 }
